Writing a value through the preference's setter does not reliably take effect. Once a view's value has been unstored with setStored(view, false), a later setFollowsClipEditing(view, true) still reads back as false, because the setter only pokes the raw field. An explicitly written value should count as stored, so that the getter and the automation value report what was just set.

Today setFollowsClipEditing casts the view to ParameterViewImpl and assigns the followsClipEditing field directly. Its own comment admits the asymmetry: the getter does not read that field but goes through isFollowsClipEditing. What I know of the program shows that the getter depends on more than the field. A fresh view reports true, and after setStored(view, false) it reports false. The automation value's model also yields Boolean.FALSE at that point. So isFollowsClipEditing probably combines the field with the stored flag, and an unstored view reads as false whatever the field holds.

That makes the setter lossy. Take a view that starts out true. Call setStored(view, false), then setFollowsClipEditing(view, true). The field becomes true, but the stored flag stays cleared, so getFollowsClipEditing most likely still returns false. Any listener or automation consumer reading through the model sees the stale value. Writing false is harmless either way, which is probably why this went unnoticed. The sequence that matters is a reset followed by a write of true.

The fix I want is for the setter to write the field and then mark the value as stored, using the setStored method on ParameterViewImpl that the preference already calls. I considered changing the getter to read the raw field instead. That would break the behaviour callers rely on, where clearing the stored flag makes the getter report false. I also considered adding a separate setter on the view, but the view already exposes everything needed. Routing the stored change through setStored rather than touching another field keeps whatever bookkeeping that method does, probably including listener notification. With the change, the same sequence ends with the field true and stored true, so the getter should report true.

Edge cases: writing false now also sets stored to true. That should not change what the getter reports, since an unstored view already reads false. It does mean an explicit write of false re-marks the value as stored. I think that is right, because the caller has just chosen a value. setActive stays untouched, because nothing suggests the active flag gates the reported value. Existing callers only use setStored, the getter, getValue and addListener, so their results stay the same. I also document on setStored that clearing the flag lasts only until the next explicit write, so the two methods read as a pair.

A test should cover the reset-then-write sequence. Starting from a fresh view, call setStored(view, false), then setFollowsClipEditing(view, true). Assert that getFollowsClipEditing returns true and that the model behind getValue returns Boolean.TRUE. A second case should check that writing false after a reset reads back false. It would also be worth asserting that the registered listener receives an event for the write, if setStored is indeed what fires it.

@@ -22,11 +22,19 @@
         super("track_automation_follows_clip_editing", 3547, false, true);
     }
 
+    /**
+     * Sets the follows-clip-editing value of the view and marks it as stored again, so that a
+     * value written after {@link #setStored(ParameterView, boolean)} cleared the stored flag is
+     * the one {@link #getFollowsClipEditing(ParameterView)} reports.
+     */
     @Override
     public void setFollowsClipEditing(final ParameterView view, final boolean value) {
-        // Writes the field directly, while the getter reads it through isFollowsClipEditing.
+        // The getter reads through isFollowsClipEditing, which reflects the stored flag as well,
+        // so writing the field alone is not enough once the value has been unstored.
         assert view != null;
-        ((ParameterViewImpl) view).followsClipEditing = value;
+        final ParameterViewImpl impl = (ParameterViewImpl) view;
+        impl.followsClipEditing = value;
+        impl.setStored(true);
     }
 
     @Override
@@ -35,6 +43,11 @@
         return ((ParameterViewImpl) view).isFollowsClipEditing();
     }
 
+    /**
+     * Sets whether the view's value counts as stored. Clearing it makes
+     * {@link #getFollowsClipEditing(ParameterView)} report false until a value is written again
+     * through {@link #setFollowsClipEditing(ParameterView, boolean)}, which stores it anew.
+     */
     @Override
     public void setStored(final ParameterView view, final boolean value) {
         assert view != null;
